Topic and manuscript rows on the first home tab can show a status that belongs to something else. When a row is drawn again for an item whose status the app does not recognise, the old tag text, colour and background stay, so the user reads a wrong state as if it were current. This also happens when a manuscript changes status after its detail page has been visited. An unrecognised status should leave the tag blank, on full and partial row updates alike, and recognised statuses should look as they do today.

The topic and manuscript rows both work out their status tag in the same way. The bind callback searches an enum for the entry whose status equals the one on the item, and then, inside a safe-call let, sets the text, the text colour and the background. Everything that touches the tag sits inside that let, so when the search finds nothing the callback leaves the tag completely alone.

Leaving it alone is harmless on a view that has just been inflated, but a row view is not used only once. A list adapter probably hands the same holder to another position while scrolling, and a refresh binds existing holders again with new data. In both cases the binding still carries whatever the last item put there. A missing match therefore does not mean an empty tag; it means the previous item's tag, shown next to the new item's title.

The manuscript list has a sharper form of the same fault. Its bindPart callback exists to redraw the date and status of a row that is already on screen, and it has the same let with the same gap. The home fragment passes the result of the manuscript detail screen to dealWithManuscriptApproveResult, which copies the fresh status onto the cached row and then reruns bindPart. There the holder has certainly been filled before, so no scrolling is needed for the stale tag to appear.

Take a manuscript that is approving and whose auditPhase matches no knot, so its row reads 审批中 in the approving colours. Suppose the detail then comes back with an articleStatus that no ManuscriptStatusNew entry has. Under the present lines msn is null, the let is skipped, and the row gets a new date while still saying 审批中. Under the new lines the text is set to null and the background resource to 0, so the date is new and the tag is blank.

A topic gives the same picture. If a holder last showed a topic with a known status and is then bound to one whose status matches no TopicStatus entry, today the title, tags and avatars are the new topic's and the status label is the old one's. Afterwards the label is empty and the tag has no background. For a known status, the same title, textColor and bgDrawable reach the same views as before.

The cure is to assign the text and background on every bind and let the missing case produce a neutral value. Passing null for the text relies on the binding setter accepting null, which is how data binding normally declares setters for object types, and a text view given null shows nothing. setBackgroundResource with 0 is the platform's documented way to remove a background. The text colour is left as it was in the unmatched case, since there is no text for it to colour.

I consider showing a fallback word instead of a blank, for instance reusing 审批中, since that is already the default label. That would be wrong: it is the default for a manuscript known to be approving whose phase is unclear, not for one whose state is unknown. Inventing a new word would put an untranslated product decision into a binding fix. A blank tag claims nothing, which is the honest result.

Hiding the tag container altogether is another option. I avoid it because each recognised status would then have to make it visible again, and the row layouts may already control that visibility themselves, which would have to be checked. Clearing the background and the text achieves nearly the same look and touches only properties these callbacks already own. The container may still take up a little padding, which I accept.

The two manuscript callbacks hold the same date line and the same status block, copied in full. Fixing the gap twice would work, but it would leave two copies that must be kept equal by hand, and the fault shows how easily such a block is wrong in both. So I put the date and tag into one private function, showManuscriptState, and have both callbacks call it. The full bind keeps its title, image and click handler, and the partial one does nothing more than that single call.

Choosing the label text is a small decision of its own, so it gets manuscriptStatusText. A status other than approving returns its own title. An approving one returns the title of the knot whose value equals auditPhase, or 审批中 when no knot matches. That is the same outcome as the mutable showStatus variable gives today, including the comparison on the status value and not on the enum entry, which I keep in case two entries share a value.

The topic row has a single callback, but I give it a matching function, showTopicStatus, so that both lists follow the same rule and the binder reads as a list of fields. The approvingPhase assignment moves along with it and keeps its condition: only a topic resolving to APPROVING gets one. I do not clear it for other topics. Its type is declared in the row layout, which I would have to check before choosing an empty value, and reading auditInfo for every topic could fail if it is absent for the others.

The callbacks are created while the view model is being constructed, and they now call private members of it. That is safe because the lambdas only run when a row is bound, and the functions read nothing but their own arguments. They take the binding and the item and never touch the private lists, so the position lookup stays in the callbacks, where it is easy to see which list is indexed.

Some comments have to follow. The one above topicAdapter says the text, colour and background are left unset when nothing matches, which stops being true. The description of manuscriptAdapter should say that the date and tag come from shared code. The description of dealWithManuscriptApproveResult gains a remark that a row whose new status is not recognised loses its old tag, because that is something a reader of that method would otherwise not expect.

A test should bind the same row twice, first with a recognised status and then with an unrecognised one, and check that the text is empty and the background gone. It should do this for a topic row, for a full manuscript bind and for a partial one. For manuscripts it should also pin the three label cases: approving with a matching knot, approving without one, and a status that shows its own title. Going back from an unrecognised status to a known one should restore text, colour and background together.

@@ -79,7 +79,8 @@
     private val manuscriptData: ArrayList<Manuscript> = ArrayList()
     /**
      * Takes two binders: bind fills a whole row, while bindPart redoes only the date and status
-     * and is what refreshAllPart runs.
+     * and is what refreshAllPart runs. Both leave the date and status to showManuscriptState, so
+     * a full and a partial update always agree.
      */
     var manuscriptAdapter: PartRefreshAdapter<HomeManuscriptItemBinding>
     /**
@@ -137,24 +138,15 @@
             binding.root.avoidDoubleClick { listener?.goMenu(data) }
         })
         
-        // The status is found by matching TopicStatus.status to t.status; if nothing matches, the
-        // status text, colour and background are left unset.
+        // Row views are bound more than once, so the status tag is written on every bind, even
+        // when the status is not recognised; see showTopicStatus.
         topicAdapter = HelloAdapter<HomeTopicItemBinding>(R.layout.home_topic_item, listener = { holder, position ->
             val t = topicData[position]
             val binding = holder.binding
             binding.title = t.title
             binding.tags = t.tags.toPureString("#", " ")
             binding.avatars = t.participants.map { p -> p.user }
-            val status = TopicStatus.values().find { it.status == t.status }
-            if (status == TopicStatus.APPROVING) {
-                // Only topics whose status resolves to APPROVING get an audit phase assigned.
-                binding.approvingPhase = t.auditInfo.auditPhase
-            }
-            status?.let {
-                binding.status = it.title
-                binding.tvTag.setTextColor(it.textColor)
-                binding.layStatus.setBackgroundResource(it.bgDrawable)
-            }
+            showTopicStatus(binding, t)
 
             binding.root.avoidDoubleClick { listener?.goTopicDetail(t.subjectId) }
             
@@ -166,49 +158,13 @@
             val binding = holder.binding
             binding.title = t.title
             binding.imageUrl = t.coverImg1
-            binding.desc = "${t.updateTime.formatTime(pattern1 = "yyyy-MM-dd", pattern2 = "yyyy-MM-dd")}更新"
-
-            val msn = ManuscriptStatusNew.values().find { it.status == t.articleStatus }
-            msn?.let {
-                // Starts from a default label; for an approving manuscript, the title of the
-                // ManuscriptApproveKnot whose value equals auditPhase replaces it if one matches,
-                // and any other status shows its own title. For example, an approving manuscript
-                // whose auditPhase matches no knot keeps the default label.
-                var showStatus = "审批中"
-                if (it.status == ManuscriptStatusNew.APPROVING.status) {
-                    val knot = ManuscriptApproveKnot.values().find { knot -> knot.value == t.auditPhase }
-                    knot?.title?.let { str -> showStatus = str }
-                } else {
-                    showStatus = msn.title
-                }
-
-                binding.status = showStatus
-                binding.tvTag.setTextColor(it.textColor)
-                binding.layStatus.setBackgroundResource(it.bgDrawable)
-            }
+            showManuscriptState(binding, t)
 
             binding.root.avoidDoubleClick { listener?.goManuscriptDetail(t.articleId) }
         }, bindPart = { holder, position ->
-            val t = manuscriptData[position]
-            val binding = holder.binding
-            binding.desc = "${t.updateTime.formatTime(pattern1 = "yyyy-MM-dd", pattern2 = "yyyy-MM-dd")}更新"
-
-            val msn = ManuscriptStatusNew.values().find { it.status == t.articleStatus }
-            msn?.let {
-                // Repeats the status logic of bind but leaves title, image and click handler
-                // alone, so all rows can be updated after a status change without rebinding them.
-                var showStatus = "审批中"
-                if (it.status == ManuscriptStatusNew.APPROVING.status) {
-                    val knot = ManuscriptApproveKnot.values().find { knot -> knot.value == t.auditPhase }
-                    knot?.title?.let { str -> showStatus = str }
-                } else {
-                    showStatus = msn.title
-                }
-
-                binding.status = showStatus
-                binding.tvTag.setTextColor(it.textColor)
-                binding.layStatus.setBackgroundResource(it.bgDrawable)
-            }
+            // Leaves title, image and click handler alone, so all rows can be updated after a
+            // status change without rebinding them.
+            showManuscriptState(holder.binding, manuscriptData[position])
         })
 
         // Runs only after every adapter is assigned, because its success callback refreshes all of
@@ -218,6 +174,49 @@
         RetrofitHelper.getUserPermissionForTheFourthTab({
             isPersonalVersion.set(it.peopleTenantFlag == 1)
         }, {})
+    }
+
+    /**
+     * Writes the status tag of a topic row. The status is found by matching TopicStatus.status to
+     * topic.status; if nothing matches, the text and background are cleared so that the row does
+     * not keep the tag of the item it showed before.
+     */
+    private fun showTopicStatus(binding: HomeTopicItemBinding, topic: Subject) {
+        val status = TopicStatus.values().find { it.status == topic.status }
+        if (status == TopicStatus.APPROVING) {
+            // Only topics whose status resolves to APPROVING get an audit phase assigned.
+            binding.approvingPhase = topic.auditInfo.auditPhase
+        }
+        binding.status = status?.title
+        status?.let { binding.tvTag.setTextColor(it.textColor) }
+        // Resource 0 removes the background.
+        binding.layStatus.setBackgroundResource(status?.bgDrawable ?: 0)
+    }
+
+    /**
+     * Writes the parts of a manuscript row that can change while it is on screen: the update date
+     * and the status tag. As with topics, an unrecognised status clears the tag.
+     */
+    private fun showManuscriptState(binding: HomeManuscriptItemBinding, manuscript: Manuscript) {
+        binding.desc = "${manuscript.updateTime.formatTime(pattern1 = "yyyy-MM-dd", pattern2 = "yyyy-MM-dd")}更新"
+
+        val status = ManuscriptStatusNew.values().find { it.status == manuscript.articleStatus }
+        binding.status = status?.let { manuscriptStatusText(it, manuscript) }
+        status?.let { binding.tvTag.setTextColor(it.textColor) }
+        // Resource 0 removes the background.
+        binding.layStatus.setBackgroundResource(status?.bgDrawable ?: 0)
+    }
+
+    /**
+     * An approving manuscript shows the title of the ManuscriptApproveKnot whose value equals its
+     * auditPhase, or a default label if none matches; any other status shows its own title.
+     */
+    private fun manuscriptStatusText(status: ManuscriptStatusNew, manuscript: Manuscript): String {
+        if (status.status != ManuscriptStatusNew.APPROVING.status) {
+            return status.title
+        }
+        val knot = ManuscriptApproveKnot.values().find { it.value == manuscript.auditPhase }
+        return knot?.title ?: "审批中"
     }
 
     fun getHomeData() {
@@ -305,7 +304,8 @@
 
     /**
      * Fetches the detail for the manuscript id in the intent and copies status, phase and update
-     * time onto the matching cached row. refreshAllPart then reruns bindPart across the list. If
+     * time onto the matching cached row. refreshAllPart then reruns bindPart across the list, so
+     * a row whose new status is not recognised loses its old tag. If
      * the id is not among the cached rows, nothing changes but the partial refresh still runs;
      * fetch errors are ignored.
      */
